A builder can hold a data provider through setShareDataProvider, but share ignores it and only looks at the provider passed as an argument. The stored value is effectively dead. The same goes for listeners: the builder cannot remember one, so the code that creates a builder and the code that finally triggers the share both have to handle it.

I want a builder to be able to carry its own provider and listener. Sharing should then need only an activity. Arguments passed to share explicitly must still take precedence, and callers that pass everything today must see no difference.

Today setShareDataProvider stores an IShareDataProvider in the transient field _shareDataProvider, and getShareDataProvider hands it back. Neither share method reads that field. The javadoc on the three-argument share says so openly: it uses the provider given as the argument, not the one stored by setShareDataProvider. So the setter stores a value that the builder itself never uses. Whoever configures the builder with a provider must also keep that provider around and pass it again at the moment of sharing.

Listeners have the same split, and it is worse. The builder has no place for one at all. ThirdManager.getInstance().share receives whatever listener the caller passes to the four-argument share, and a null listener is forwarded as null. A dialog-style caller currently ends up writing share(getActivity(), null, null) on a web builder. To get a callback, the listener has to be threaded through the same code path as the activity, even when the builder was set up elsewhere.

What I want is for the builder to carry both. There will be a setter and getter for a listener next to the ones for the provider. Both share methods will fall back to the stored values whenever their own argument is null. Two short overloads, share(context) and share(context, listener), let a fully configured builder be shared with just an activity. They route through the existing three-argument share, so the kind-to-type mapping stays in one place.

The precedence rule is simple and keeps current callers intact: an argument that is not null always wins, and a null argument falls back to the stored value. Existing callers never call a listener setter, because none exists yet. Those that pass null for the provider have, as far as I can tell, never set one either. The test that calls getWxMiniBuilder(...).share(activity, listener, null) still reaches ThirdManager with type 4 and the same listener. The file builder with setPlatFormType(1) still reaches it with type 5. share(getActivity(), null, null) on a web builder without a stored provider still forwards type 3 and a null listener.

I considered making the argument-less share the only new entry point and leaving the existing methods alone. That would leave two ways of sharing that behave differently depending on whether a provider was stored, and the stored field would still be ignored by the methods people already call. Putting the fallback inside the existing methods makes the stored values mean the same thing everywhere. The four-argument share, which takes ThirdManager's type value directly, benefits too: a caller that picks its own type still gets the builder's stored provider and listener.

The bitmap-filling logic is currently written out twice, once in each share method, with identical conditions. I need to apply the provider fallback in both places. So I will pull that check into a small private helper that takes the already-resolved provider. Its condition stays exactly as it is: imageBitmap is null, the provider is not null, and getImageData() returns something that is not null. It still calls getImageData() twice, as the present lines do, so a provider with side effects in that method sees the same calls as before. A second helper resolves the provider, returning the argument if it is not null and _shareDataProvider otherwise. A third does the same for the listener.

In the three-argument share I resolve the provider once, fill the bitmap, map the kind as before, and pass the resolved provider on to the four-argument overload. That overload resolves again, which is harmless because a provider that is not null resolves to itself. The existing remark that the overload repeats the bitmap check with nothing more to do stays true. The listener is resolved only in the four-argument method, right where it goes to ThirdManager. That is the single point where it is consumed.

An example with values. Take a web builder created with getWebBuilder(url, title, desc, null), no bitmap, and setShareDataProvider(p), where p.getImageData() returns a bitmap B. Under the present lines, share(activity, l, null) leaves imageBitmap null, because the argument is null and the stored p is never consulted. ThirdManager gets type 3 with no image on the builder. Under the new lines the null argument falls back to p, imageBitmap becomes B, and ThirdManager still gets type 3 and listener l. Now the builder carries B for the handler that reads getImageBitmap. If the caller instead passes a different provider q whose image is C, q wins and imageBitmap becomes C, exactly as today.

A second example, for listeners. getWxMiniBuilder(id, path).setShareListener(m).share(activity) today would not compile, since neither method exists. The closest equivalent, share(activity, null, null), forwards a null listener. Under the new lines the one-argument overload calls share(activity, null, null). That maps kind 2 to type 4, and the four-argument method resolves the null listener to m. So ThirdManager receives type 4 and m. Calling share(activity, n, null) on the same builder still forwards n, not m.

Overload resolution needs a check. share(context, null) has only one two-argument candidate, so it is unambiguous. The three- and four-argument methods keep their signatures, so every existing call resolves as before. The listener setter returns the builder, like the other setters, so it chains. The getter goes among the other getters.

The new listener field has to be transient like the provider. The class is Serializable, and a listener is a callback that usually captures an activity or fragment. Serializing it would either fail or drag a whole screen into a Bundle. The consequence is that a builder that passes through serialization loses both its stored provider and its stored listener. It then behaves as if none were set: null arguments stay null, just as today. I will state this on the field so nobody is surprised. The serialized fields are unchanged, because transient fields are not written.

Some comments become false and need mending. The class header will now mention that a provider and listener can be stored and that share falls back to them. The javadoc on the three-argument share, which currently says the stored provider is not used, will now describe the fallback for both provider and listener. The Chinese comment on _shareDataProvider stays, with a sentence added about when it is used.

A test should pin down several things. A stored provider fills a missing bitmap when share is called with a null provider. A provider passed as the argument beats the stored one. A bitmap already on the builder is kept regardless of either provider. A stored listener reaches ThirdManager through share(activity) and share(activity, null, null), and an explicit listener beats it. The type values reaching ThirdManager are unchanged: 3 for web, 2 for picture, 4 for mini-program, 5 for file. Finally, after a round trip through serialization, the stored provider and listener are null.

@@ -2,8 +2,10 @@
  * Gathers the data for one share and hands it to ThirdManager. A private constructor leaves four
  * static factories to pick the share kind (web page, picture, mini-program or file) and fill its
  * fields. Chained setters then add title, description, image, platform and display flags, and
- * getters expose them. share turns the stored kind into ThirdManager's type value, fills a missing
- * bitmap from a data provider, and passes the whole builder on.
+ * getters expose them. A data provider and a listener may also be stored on the builder, and share
+ * falls back to them whenever its own arguments are null. share turns the stored kind into
+ * ThirdManager's type value, fills a missing bitmap from a data provider, and passes the whole
+ * builder on.
  */
 package com.ralnolio.kit_share;
 
@@ -42,8 +44,16 @@
 
     /**
      * 分享时可通过此字段提供图片数据。
+     * share uses it whenever no provider is passed as the argument.
      */
     private transient IShareDataProvider _shareDataProvider;
+
+    /**
+     * share reports to this listener whenever no listener is passed as the argument. Like the
+     * provider it is not serialized, so a builder restored from saved state has to be given it
+     * again.
+     */
+    private transient IShareListener _shareListener;
 
     private ShareBuilder() {
     }
@@ -116,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Stores a listener that share reports to when it is called without one. A listener passed to
+     * share directly still takes precedence.
+     */
+    public ShareBuilder setShareListener(IShareListener shareListener) {
+        this._shareListener = shareListener;
+        return this;
+    }
+
     public boolean isShowCopyLike() {
         return isShowCopyLike;
     }
@@ -170,6 +189,10 @@
         return file;
     }
 
+    public IShareListener getShareListener() {
+        return _shareListener;
+    }
+
     public IShareDataProvider getShareDataProvider() {
         return _shareDataProvider;
     }
@@ -180,15 +203,30 @@
     }
 
     /**
-     * Uses the provider given as the argument, not the one stored by setShareDataProvider. A
-     * bitmap already on the builder is kept. Otherwise the provider's image, if not null, is
-     * copied in, so later shares reuse it.
+     * Shares with the listener and provider stored on the builder; either of them may be null.
+     */
+    public void share(final FragmentActivity context) {
+        share(context, null, null);
+    }
+
+    /**
+     * Shares with the given listener and the provider stored on the builder. A null listener
+     * falls back to the one stored by setShareListener.
+     */
+    public void share(final FragmentActivity context, final IShareListener shareListener) {
+        share(context, shareListener, null);
+    }
+
+    /**
+     * Uses the provider given as the argument, or the one stored by setShareDataProvider when the
+     * argument is null; a null listener likewise falls back to the one stored by
+     * setShareListener. A bitmap already on the builder is kept. Otherwise the provider's image,
+     * if not null, is copied in, so later shares reuse it.
      */
     public void  share(final FragmentActivity context, final IShareListener shareListener, IShareDataProvider iShareDataProvider) {
 
-        if (imageBitmap == null && iShareDataProvider != null && iShareDataProvider.getImageData() != null) {
-            imageBitmap = iShareDataProvider.getImageData();
-        }
+        IShareDataProvider provider = resolveShareDataProvider(iShareDataProvider);
+        fillImageBitmap(provider);
         // 将分享类型转换为 ThirdManager 使用的类型值
         int shareTypeNative = -1;
         // For example, a getPictureBuilder instance has kind 1 and is passed on as 2. Only the
@@ -203,17 +241,39 @@
             shareTypeNative = 5;
         }
         // The overload repeats the bitmap check, which has nothing more to do here.
-        share(context, shareTypeNative, shareListener, iShareDataProvider);
+        share(context, shareTypeNative, shareListener, provider);
     }
 
     /**
      * Callers may pass ThirdManager's type value directly and skip the kind mapping; the builder
-     * itself carries all the other share data.
+     * itself carries all the other share data. Null arguments fall back to the provider and
+     * listener stored on the builder.
      */
     public void share(final FragmentActivity context, final int shareType, final IShareListener shareListener, IShareDataProvider iShareDataProvider) {
-        if (imageBitmap == null && iShareDataProvider != null && iShareDataProvider.getImageData() != null) {
-            imageBitmap = iShareDataProvider.getImageData();
+        fillImageBitmap(resolveShareDataProvider(iShareDataProvider));
+        ThirdManager.getInstance().share(context, shareType, this, resolveShareListener(shareListener));
+    }
+
+    /**
+     * The argument wins when it is not null; otherwise the stored provider, which may be null too.
+     */
+    private IShareDataProvider resolveShareDataProvider(IShareDataProvider iShareDataProvider) {
+        return iShareDataProvider != null ? iShareDataProvider : _shareDataProvider;
+    }
+
+    /**
+     * The argument wins when it is not null; otherwise the stored listener, which may be null too.
+     */
+    private IShareListener resolveShareListener(IShareListener shareListener) {
+        return shareListener != null ? shareListener : _shareListener;
+    }
+
+    /**
+     * Keeps a bitmap already on the builder; otherwise copies in the provider's image if not null.
+     */
+    private void fillImageBitmap(IShareDataProvider provider) {
+        if (imageBitmap == null && provider != null && provider.getImageData() != null) {
+            imageBitmap = provider.getImageData();
         }
-        ThirdManager.getInstance().share(context, shareType, this, shareListener);
     }
 }
